The adapter accepts a martshow title through its setter but never shows it anywhere. The title is stored and then ignored. Outside home mode there is no header row at all, and in home mode the header is only the ornament graphic. A screen that hands the adapter a title therefore shows a product grid with no heading.

When a non-empty title is set, it should appear in a non-clickable header row in front of the products. In home mode the title goes above the ornament. Outside home mode the title is the whole header. Without a title, behaviour stays exactly as it is today.

Today the class keeps a private `title` field that only `setTitle` writes. Nothing in the adapter reads it back, so a caller that sets a title gets nothing on screen. The only header this adapter knows is the ornament row used in home mode. That row is driven by three pieces that agree with each other. `getCount` adds one to `super.getCount()` when `overseaHome` is true. `getItemViewType` returns -1 for position 0 under the same condition. `getView` inflates the ornament layout for type -1 and shifts every other position down by one before calling the superclass.

The natural place for a title is that header row. A header also makes sense outside home mode, where there is none today. I want the title to decide whether a header exists when the list is not in home mode. In home mode the header exists anyway and the title simply sits on top of the ornament.

The cleanest way is to replace the bare `overseaHome` test with one predicate that means "a header row is due", and use it in all three places. It is true in home mode or when a title is present. `getCount`, `getItemViewType` and the position shift in `getView` each check that predicate, so the count, the ignored view type at position 0 and the index mapping cannot drift apart. If only one of them changed, the list would either drop the last product or pass index -1 to the superclass.

`bindItem` keeps reading `overseaHome` directly. The click-count text, the two-line title limit on cells and the listener's mode are about home mode, not about having a header. A titled list outside home mode should still show the discount text and the fixed two-line titles. So the new predicate belongs only to row layout, not to cell content.

For building the header I considered looking up a text view inside the ornament layout and filling it. That would only cover home mode, though, and the ornament layout probably has no slot meant for a title. Instead I build the header in code. With no title, it is the plain inflated ornament, exactly as now. With a title, it is a vertical `LinearLayout` holding a `TextView`, and in home mode the ornament is added below that text view. The text view is centred, single-line and ellipsized at the end, and uses a padding taken from `Utils.dip2px(mActivity, 12.0F)`. That call already appears in the image-height calculation, so it returns an int, because its result takes part in an int assignment to `param.height`. `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` come from the `ViewGroup.LayoutParams` import already in the file. The only new imports are `LinearLayout` and `Gravity`.

The header is still rebuilt on every call, with no parent and no reuse of `convertView`. It is still marked non-clickable, and it still reports view type -1 so ListView does not recycle it. I keep that contract rather than introducing a second real view type. `getViewTypeCount` returns 1, and moving to two types would change how the superclass cells are recycled, which is outside this feature.

"Empty" follows `TextUtils.isEmpty`, so null and "" both mean no title, and the initial null value behaves like today. A title of spaces counts as present. That seems acceptable, since the caller chose to set it. The empty-data guard in `getCount` stays first. With no products the count is 0 even when a title is set, so a lone heading never appears over an empty grid. I only need to reword that comment, because it now covers the title case as well.

Like `overseaHome`, the title changes the row count. It therefore has to be set before the list is shown, or the caller has to refresh the list afterwards. I document this on `setTitle` and in the class comment rather than calling a refresh from the setter. A silent refresh inside a setter that callers may invoke during setup would be a surprising side effect. The class comment at the top currently says the header exists only in home mode and that only the flag is read by `getCount`, `getItemViewType` and `getView`. Both statements become false, so I rewrite them. I also rewrite the comment in `getView` that ties the n-1 mapping to home mode.

Here is an example outside home mode, with a title set to "Summer picks" and a superclass count of N greater than zero. Today `getCount` returns N, position 0 goes to `super.getView(0, ...)`, and the title never shows. Afterwards `getCount` returns N+1, and position 0 is a header containing only the "Summer picks" text view. Position 1 goes to `super.getView(0, ...)`, and position N goes to `super.getView(N-1, ...)`, so no product row is lost.

Now the same example in home mode with no title. Today it gives N+1 rows, with the ornament alone at position 0. Afterwards it is identical, because the header builder returns the inflated ornament unchanged when there is no title. With a title in home mode, position 0 becomes the text view stacked above the ornament, and the count stays N+1.

A test should pin down several things. `getCount` should be N outside home mode without a title and N+1 with one. It should be 0 for empty data in every combination. `getItemViewType(0)` should be -1 exactly when a header is due. `getView(1, ...)` should delegate index 0 whenever there is a header. A header built with a title in home mode should hold two children: the title text and the ornament. Finally, setting an empty string must leave the non-home list without a header.

@@ -1,9 +1,11 @@
 /*
- * Binds oversea product cells from a list of OverseaItem records, and in home mode puts one
- * ornament header row in front of them. getView sends position 0 in home mode to a freshly
- * inflated header and shifts every other position down by one before passing it to the superclass.
- * bindItem fills a cell for a data index. The overseaHome flag is read by getCount,
- * getItemViewType, getView and bindItem, so it should be set before the list is shown.
+ * Binds oversea product cells from a list of OverseaItem records, and puts one header row in
+ * front of them in home mode or whenever a non-empty title is set. In home mode the header carries
+ * the ornament, with the title above it when one is set; outside home mode it carries only the
+ * title. getView sends position 0 to a freshly built header when there is one and shifts every
+ * other position down by one before passing it to the superclass. bindItem fills a cell for a data
+ * index. The overseaHome flag and the title are read by getCount, getItemViewType and getView, and
+ * the flag also by bindItem, so both should be set before the list is shown.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,12 +142,12 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports 0 even in home mode, so the header row never appears without
-		// products.
+		// An empty list reports 0 even in home mode or with a title set, so the header row never
+		// appears without products.
 		if (mData.isEmpty()) {
 			return 0;
 		}else {
-			return overseaHome ? super.getCount()+1 : super.getCount();
+			return hasHeader() ? super.getCount()+1 : super.getCount();
 		}
 	}
 
@@ -151,7 +155,7 @@
 	public int getItemViewType(int position) {
 		// -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle the header
 		// row.
-		if (position == 0 && overseaHome) {
+		if (position == 0 && hasHeader()) {
 			return -1;
 		}else {
 			return 1;
@@ -168,15 +172,14 @@
 		View view = null;
 		int type = getItemViewType(position);
 		if (type == -1) {
-			// The header is inflated fresh on each call with no parent and is made non-clickable.
+			// The header is built fresh on each call with no parent and is made non-clickable.
 			// convertView is not reused for it.
-			view = View.inflate(mActivity, R.layout.cell_oversea_brands_ornament,
-					null);
+			view = buildHeader();
 			view.setClickable(false);
 		} else {
-			if (overseaHome) {
-				// In home mode the header takes position 0, so list position n maps to data index
-				// n-1.
+			if (hasHeader()) {
+				// When a header is shown it takes position 0, so list position n maps to data
+				// index n-1.
 				view = super.getView(position-1, convertView, parent);
 			}else {
 				view = super.getView(position, convertView, parent);
@@ -185,8 +188,45 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the martshow title shown in the header row. A null or empty title shows no title;
+	 * outside home mode it also means no header row at all. Like the home flag, it changes the
+	 * row count, so it should be set before the list is shown.
+	 */
 	public void setTitle(String title){
 		this.title = title;
+	}
+
+	private boolean hasTitle() {
+		return !TextUtils.isEmpty(title);
+	}
+
+	private boolean hasHeader() {
+		return overseaHome || hasTitle();
+	}
+
+	private View buildHeader() {
+		// Without a title the header is the plain ornament, which only home mode asks for.
+		if (!hasTitle()) {
+			return View.inflate(mActivity, R.layout.cell_oversea_brands_ornament, null);
+		}
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		TextView titleView = new TextView(mActivity);
+		int padding = Utils.dip2px(mActivity, 12.0F);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(title);
+		header.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (overseaHome) {
+			View ornament = View.inflate(mActivity, R.layout.cell_oversea_brands_ornament, null);
+			header.addView(ornament, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return header;
 	}
 
 	@Override
